Callers of showEduVideoGuide have no way to find out what happened to the guide. The call looks the same whether the bubble appears or was already shown earlier. When it does appear, nothing tells the caller that it has closed, or whether the user tapped it or just dismissed it. A screen therefore cannot wait for the bubble to go before it shows something else, and cannot react to a tap. Let callers optionally learn which of these outcomes occurred. Existing calls that pass only the anchor must keep working exactly as they do, including from Java.

Today showEduVideoGuide takes only the anchor and returns nothing. If the EDU_VIDEO_GUIDE_SHOWN flag is already set, it returns silently. Otherwise it shows the popup, installs a click listener that calls onBubbleClick, and stores the flag. From outside, these two paths cannot be told apart, and the later closing of the popup goes unreported. A caller could read the preference itself before calling, but that would only say whether the bubble is about to appear. It would not say when the bubble goes away or why.

A Boolean return value is the smallest option, and I reject it because it covers only half of the need. The function returns while the bubble is still on screen, so the closing has to be reported later, through a callback. I want one channel for all outcomes, so the silent path reports through the same callback. Three outcomes matter: the bubble was already shown before, the user tapped it, or it closed without a tap on it. An enum names these clearly, whereas a pair of Booleans would allow combinations that mean nothing.

For the closing itself I rely on the popup's own dismiss listener instead of calling the callback from the click handler. The header describes a focusable PopupWindow with a transparent background, so the user can also close it by tapping elsewhere or pressing back, and those paths never reach the click listener. The dismiss listener fires for all of them. A local result variable starts as DISMISSED, and the click listener sets it to CLICKED before it calls onBubbleClick. The order matters, because onBubbleClick dismisses the popup, and dismiss calls the listener before it returns. If the variable were set afterwards, a tap would be reported as DISMISSED.

Take a first run where the flag is false and the user taps the bubble. At present the popup closes and the caller learns nothing. With the callback, result becomes CLICKED, the popup is dismissed, and onFinished receives CLICKED once. If the user taps outside instead, result is still DISMISSED and that is what arrives. On the next call the flag is true. The present code just returns, while the new code calls onFinished with ALREADY_SHOWN and then returns, still before any view is built.

Compatibility is the main constraint. The new parameter defaults to an empty lambda, so Kotlin calls with only the anchor still compile and see no difference. A default value alone does not help Java callers, and it would also remove the single-argument method from the bytecode. I therefore add JvmOverloads, which keeps that method. The preference key and the moment when the flag is written do not change, so devices that have already seen the bubble stay in that state.

Some timing details belong in the documentation of the function. ALREADY_SHOWN arrives synchronously, before the call returns, while the other two results arrive later, when the popup closes. By then the flag has been set, so a callback that calls the function again gets ALREADY_SHOWN and no second bubble. The early return for a missing context stays silent, because none of the three results would describe it truthfully. If the screen is destroyed while the popup is still open, the dismiss listener probably never runs, so callers should not use the callback for essential cleanup.

A test should pin down each outcome separately. With the flag preset, the callback receives ALREADY_SHOWN exactly once and no popup appears. With the flag clear, nothing is reported while the popup is open, a click on the content view gives a single CLICKED, and a dismissal by any other route gives a single DISMISSED. It is also worth checking that a call with only the anchor still shows the bubble and stores the flag.

@@ -2,7 +2,8 @@
  * Shows a one-time text bubble as a popup below a tab view, and stores a flag in the "live" shared
  * preferences so that later calls return early. The bubble is a styled TextView inside a focusable
  * PopupWindow with a transparent background. Clicking the bubble logs an analytics event and
- * dismisses the popup.
+ * dismisses the popup. A caller can pass a callback to learn whether the bubble was shown and how it
+ * was closed.
  */
 package live.guide
 
@@ -21,6 +22,20 @@
 import com.brilaria.eight.view.widget.TabLayout
 
 /**
+ * Outcome of a call to [showEduVideoGuide].
+ */
+enum class EduVideoGuideResult {
+    /** An earlier call has already shown the bubble, so nothing was shown this time. */
+    ALREADY_SHOWN,
+
+    /** The user tapped the bubble. */
+    CLICKED,
+
+    /** The bubble was closed in any other way, such as a tap outside it or the back key. */
+    DISMISSED
+}
+
+/**
  * Name of the SharedPreferences file that holds the guide-shown flag.
  */
 const val SP_LIVE = "live"
@@ -29,11 +44,22 @@
 
 
 
-fun showEduVideoGuide(anchor: View){
+/**
+ * Shows the bubble below [anchor] unless an earlier call has already done so.
+ *
+ * [onFinished] receives [EduVideoGuideResult.ALREADY_SHOWN] before this function returns, or one of
+ * the other results later, when the bubble closes. Do not rely on it for cleanup: it may not be
+ * called if the screen is destroyed while the bubble is open.
+ */
+@JvmOverloads
+fun showEduVideoGuide(anchor: View, onFinished: (EduVideoGuideResult) -> Unit = {}){
     val context = anchor.context ?: return
     val prefs = context.getSharedPreferences(SP_LIVE, Context.MODE_PRIVATE)
     // Returns before any view is built once an earlier call has stored the flag.
-    if (prefs.getBoolean(EDU_VIDEO_GUIDE_SHOWN, false)) return
+    if (prefs.getBoolean(EDU_VIDEO_GUIDE_SHOWN, false)) {
+        onFinished(EduVideoGuideResult.ALREADY_SHOWN)
+        return
+    }
     val windowContentView = TextView(context)
     windowContentView.setBackgroundResource(R.drawable.live_ic_edu_bubble)
     windowContentView.setText(R.string.s31_26)
@@ -54,7 +80,13 @@
     // Sets the width to twice the tab's width minus a 2dp margin. For example, a 100px tab with a
     // 4px margin gives 196px.
     popupWindow.update((tabView.width * 2 -context.resources.getDimensionPixelOffset(R.dimen.margin_2dp)),WRAP_CONTENT)
-    windowContentView.setOnClickListener{ onBubbleClick(popupWindow, it) }
+    var result = EduVideoGuideResult.DISMISSED
+    windowContentView.setOnClickListener{
+        // Set before the popup is dismissed, because dismissing it reports the result.
+        result = EduVideoGuideResult.CLICKED
+        onBubbleClick(popupWindow, it)
+    }
+    popupWindow.setOnDismissListener{ onFinished(result) }
     // The flag is saved as soon as the bubble is shown, not when it is clicked, so the bubble
     // appears at most once.
     prefs.edit().putBoolean(EDU_VIDEO_GUIDE_SHOWN, true).apply()
